The path segments of the display currency kinds are stated twice: once where each constant is declared, and again in the lookup that turns a segment back into a constant. The listing names every constant by hand as well. Nothing but a comment keeps the three in step, so a kind added later could have a segment that resolves to nothing, or be absent from the listing, without any error. Declaring a kind should be enough to make it resolvable and listed, and two kinds claiming one segment should fail at once. Existing segments, row order and the null answer for unknown segments must stay.

The set of display currency kinds is written out three times here. The declarations give USER_DEFINED the segment "P" and VALUE_HOLDER_DEFAULT_DISPLAY_CURRENCY the segment "O". The switch in getChild repeats both strings as case labels, and the resource's read method names both constants again, one setDisplayCurrencyType and one write each. The comment between the two constants admits the weakness: it warns that the strings must match the cases in getChild, or a segment no longer resolves.

Today the three copies agree, so no request gets a wrong answer. The trouble is what happens on the next change. If someone declares a third constant and forgets the switch, the constant has a segment of its own that getChild answers with null, exactly as it answers a mistyped one. If they forget the read method, the kind is simply missing from the listing. Neither omission fails to compile and neither throws, so both can go unnoticed for a long time.

I want the declarations to be the only statement of which kinds exist, with the lookup and the listing derived from them. An enum already offers what that takes: values() returns every constant in declaration order, and each constant holds its own pathSegment. The strings in the switch and the repeated calls in read then have no reason to exist.

For the lookup I build a map from the segment's string value to the constant and let getChild ask it. With two constants a loop over values() inside getChild would do equally well in speed. I prefer the map because building it is a natural moment to check that segments are distinct, which a loop that returns the first match would silently ignore.

That check matters because the switch gives it for free at present: two identical case labels do not compile. Once the labels are gone, two constants could both declare "P" and the later one would overwrite the earlier in the map. So indexByPathSegment throws an IllegalStateException when put hands back a previous constant, with the segment and both constant names in the message. It surfaces when the enum class is initialised, later than a compile error but before any segment can be resolved wrongly.

I key the map on stringValue() and not on URIPathSegment itself. The switch already compares stringValue(), so this keeps the same notion of equality, case sensitivity included. Whether URIPathSegment defines equals and hashCode in a way suitable for a map key is something I would have to check first, and there is no need to depend on it.

Initialisation order deserves care. In an enum the constants are created first, and the other static fields follow in textual order, so values() is complete by the time BY_PATH_SEGMENT is filled. Registering each constant from the enum constructor would not work: the language forbids a constructor from touching a non-constant static field of its own enum, precisely because that field is not set yet. I place the map ahead of DISPLAY_CURRENCY_TYPE_RESOURCE so that the index exists before the resource that relies on it.

The map belongs to the enum as a private static field and not to DisplayCurrencyTypeResource as an instance field. The index describes the constants, not one resource object, and the resource keeps the state it has now. The nested class can read a private static member of its enclosing enum, so nothing new becomes public. I wrap the map as unmodifiable because it is fixed once built.

Take two inputs to getChild. For the segment "O", the present switch reaches the second case and returns VALUE_HOLDER_DEFAULT_DISPLAY_CURRENCY; with the map, the key "O" was put there from that constant's own pathSegment, so the same constant comes back. For "SE", the present code falls to default and returns null, and the map has no such key, so get returns null too. A lower-case "p" also gives null both ways. A null argument still fails on the stringValue() call, as it does now. Only a segment whose stringValue() is itself null would differ, with null in place of an exception, and that is probably impossible for a real path segment.

The listing becomes a loop over DisplayCurrencyType.values() that sets the type and writes a row for each. Since USER_DEFINED is declared first, it is still the first row and VALUE_HOLDER_DEFAULT_DISPLAY_CURRENCY the second, so a reader of the resource gets the same two rows in the same order. The consequence is that declaration order now decides row order, and someone tidying the constants would reorder the output. I say so in the comment above the constants, along with the advice that existing segments should not change.

For callers nothing moves. RQLFISHandler returns DISPLAY_CURRENCY_TYPE_RESOURCE from its getDisplayCurrencyType method, and that field keeps its name, type and value. The generated-looking message class takes a DisplayCurrencyType in setDisplayCurrencyType, which is still what the loop passes. The signatures of getChild and read stay as they are together with their Child and Read annotations, which the REST framework probably finds by reflection.

Several comments have to follow. The one that orders the strings to match the switch would be false, so it gives way to one stating that the declaration is the sole source. The remark in getChild about any segment other than "P" or "O" would tie the method to today's constants again, so it speaks of undeclared segments. The header says the resource lists both constants; it should say that it lists every one and that both answers come from the declarations.

A test should go through the constants and not through literals alone: for each value, getChild of its getPathSegment() must return that same value, which also covers kinds added later. Beside that I would pin "P" and "O" explicitly, because those strings are part of addresses that clients may hold, and pin null for "SE". For the listing, a test should check that one row is written per constant in declaration order, if the Read message can be driven from a test. The duplicate check is harder to exercise, since it would need an enum with a clash, and I am content to leave it as a guard that runs every time the class loads.

@@ -2,10 +2,16 @@
  * Enumerates the two kinds of display currency as REST resources, each with a fixed path segment
  * and a display name. Both constants hang under the single static DisplayCurrencyTypeResource,
  * whose own parent is the root of the current transaction's IMDB. That resource resolves a segment
- * back to its constant and lists both constants when read, while reading a constant writes its
- * name and row data. DisplayCurrencyRQLCapable.read uses these constants to type each currency.
+ * back to its constant and lists every constant when read. Both answers are derived from the
+ * declarations below, so a further kind needs nothing beyond its own declaration. Reading a
+ * constant writes its name and row data. DisplayCurrencyRQLCapable.read uses these constants to
+ * type each currency.
  */
 package com.calnolio.summa.database.model.fi.fi_currency2.rql.displaycurrency;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.calnolio.summa.database.model.fi.fi_currency2.rql.displaycurrency._message._DisplayCurrencyType;
 import com.calnolio.summa.database.model.fi.fi_currency2.rql.displaycurrency._message._DisplayCurrencyTypeConstant;
@@ -24,20 +30,31 @@
 public enum DisplayCurrencyType implements Resource {
     //~ ENUM VALUES =======================================================================================================================================================
 
+    /*
+     * Each declaration is the only place that states its constant's segment and its position in
+     * the listing; DisplayCurrencyTypeResource works from the declared constants. Segments must be
+     * distinct. Existing constants should keep their segment, which is part of their address, and
+     * their order, which is the order of the rows.
+     */
     USER_DEFINED("P", (Name) Name.TYPE.convert(VarChar.valueOf("User defined"))),
-    /**
-     * The strings "P" and "O" given here must match the cases in
-     * DisplayCurrencyTypeResource.getChild, or a constant's segment would no longer resolve back
-     * to it.
-     */
     VALUE_HOLDER_DEFAULT_DISPLAY_CURRENCY("O", (Name) Name.TYPE.convert(VarChar.valueOf("Value holder default display currency")));
 
     //~ STATIC FIELDS / INITIALIZERS ======================================================================================================================================
+
+    /**
+     * Every constant, keyed by the string value of its segment. The constants are created before
+     * any other static field, so all of them are present when this is built.
+     */
+    private static final Map<String, DisplayCurrencyType> BY_PATH_SEGMENT = indexByPathSegment();
 
     public static final DisplayCurrencyTypeResource DISPLAY_CURRENCY_TYPE_RESOURCE = new DisplayCurrencyTypeResource();
 
     //~ INSTANCE FIELDS / INITIALIZERS ====================================================================================================================================
 
+    /**
+     * Identifies the constant under DisplayCurrencyTypeResource. Its string value is the key in
+     * BY_PATH_SEGMENT.
+     */
     private final URIPathSegment pathSegment;
     /**
      * Serves both as the name in the read row and as the result of getName.
@@ -77,6 +94,24 @@
         return displayName;
     }
 
+    /**
+     * Builds the lookup from segment to constant. Two constants with the same segment are a
+     * mistake in the declarations, since only one of them could be reached, so this fails instead
+     * of letting the later one win.
+     */
+    private static Map<String, DisplayCurrencyType> indexByPathSegment() {
+        Map<String, DisplayCurrencyType> index = new HashMap<>();
+        for (DisplayCurrencyType type : values()) {
+            String segment = type.pathSegment.stringValue();
+            DisplayCurrencyType previous = index.put(segment, type);
+            if (previous != null) {
+                throw new IllegalStateException(
+                    "Path segment \"" + segment + "\" is declared by both " + previous.name() + " and " + type.name());
+            }
+        }
+        return Collections.unmodifiableMap(index);
+    }
+
     public static final class DisplayCurrencyTypeResource implements Resource {
         private final URIPathSegment pathSegment = URIPathSegment.valueOf("SE");
 
@@ -94,26 +129,19 @@
 
         @Child
         public DisplayCurrencyType getChild(URIPathSegment pathSegment) {
-            // Any segment other than "P" or "O" yields null rather than an exception; for example,
-            // "SE" returns null.
-            switch (pathSegment.stringValue()) {
-                case "P":
-                    return USER_DEFINED;
-                case "O":
-                    return VALUE_HOLDER_DEFAULT_DISPLAY_CURRENCY;
-                default:
-                    return null;
-            }
+            // A segment that no constant declares yields null rather than an exception; for
+            // example, "SE" returns null.
+            return BY_PATH_SEGMENT.get(pathSegment.stringValue());
         }
 
         @Read
         public void read(_DisplayCurrencyType.Read read) throws ResourceException {
-            // Writes one row per constant, USER_DEFINED first, in the same order as the
-            // declarations.
-            read.setDisplayCurrencyType(USER_DEFINED);
-            read.write();
-            read.setDisplayCurrencyType(VALUE_HOLDER_DEFAULT_DISPLAY_CURRENCY);
-            read.write();
+            // Writes one row per constant, in the order of the declarations, so USER_DEFINED comes
+            // first.
+            for (DisplayCurrencyType type : DisplayCurrencyType.values()) {
+                read.setDisplayCurrencyType(type);
+                read.write();
+            }
         }
     }
 }
